The sign-in tests leave several promises of the login screen unproven. Cancelling and a failed server request share one test, which checks that the user stays and is not saved only once at the end, and never that someone who cancels can still sign in. Failure is tried only with a new learner, not with an account that already has a class. The Google and Huawei tests check neither which of those two buttons shows nor whose account was saved. Please cover these cases so that a regression points at its own cause, and keep every existing check.

The test at the end of the class does two jobs. It taps the Facebook button with no account chosen, compares the toast with the cancellation text, then sets an account, stops the server, taps the Twitter button and looks for the error text. Only after all of that does it ask whether LoginActivity is still current and whether a user is saved. Those last two assertions therefore describe the state after the second attempt, not after the first.

That matters because a cancelled sign-in has its own ways to go wrong. Suppose cancelling stored a half-filled user. The present test passes the toast comparison, carries on through the server failure, and fails on the final assertFalse, where the nearest comment talks about the stopped server. The reader is sent to the wrong path. With the stay-on-login check placed directly after the cancellation toast, the same fault fails there, before any account is set.

So I split the two situations. The cancellation test keeps its exact toast comparison and gains the check that the login screen is current and nobody is saved. The failure test starts with its own launch and otherwise keeps its steps: same account, same stopped server, same Twitter tap, same text looked for in the toast. Nothing is loosened, since the equality stays an equality and the contains check stays as it is.

Once the cancellation stands alone, the natural next question is whether the screen is still usable. The present lines do tap a second provider after cancelling, but against a stopped server, so they never show that a second attempt can succeed. I finish the cancellation test by choosing learner@example.com, tapping Twitter with the server running, and expecting SelectCountryActivity and a saved user. The header says a new learner goes to the country list, so this follows the documented rule.

The failure path has a second gap. The only account used with a stopped server is the learner, who has no class to skip ahead with. An account such as reem@example.com, which normally lands on HomeActivity, is the more interesting one: if the app moved on before the login request had answered, this is the user who could end up on Home without being logged in. I add a case that installs the Google package, launches, stops the server, taps the Google button, and expects the error text, LoginActivity and no saved user. The server is stopped after launch, as in the existing failure steps, so that only the sign-in is affected.

The Google and Huawei success tests have a different weakness. Each one installs a package and taps at once, so neither says anything about the other provider's button. If the Huawei button wrongly appeared on a device with only com.google.android.gms, the present Google test would still reach HomeActivity and pass. Separating launch from tap lets me assert that the Google button is shown and the Huawei one is not, and the mirror image for com.huawei.hwid. I leave out a device with both packages, because the header does not say which buttons should appear there and I would be guessing at a rule.

Those two tests also never look at the user who was saved. For Google, the lines check the screen and a class id of 1; for Huawei, the screen and a country id of 30. If the stored user carried an empty email while the class came through correctly, the Google test would pass today. With the new check it fails when reem@example.com is compared with the empty string. The same check requires a logged-in state and a non-empty token, since a user without a token probably cannot make further requests.

I put the repeated assertions into two small private helpers next to shown, one for staying on the login screen and one for the saved user. Repeating them inline in every test would invite the copies to drift apart. The toast stays out of the first helper on purpose: the cancellation text is compared exactly and the error text by contains, and one shared parameter would force me to weaken the former or tighten the latter. I also considered one loop over all providers, but Google and Huawei each need a different package installed, and a failure inside a loop says less than a named test.

I do not assert the saved login type in the new checks. The value for each of these providers is probably just its name in lower case, but nothing in these tests confirms that, and the email already settles whose account was stored. I also rely on the driver giving each test a clean state, since the cancellation case only works when no account property is left over; the present test already depends on that, so the split asks for nothing new.

The header describes a cancelled or failed sign-in as ending with a toast and no saved user. That stays true, but it should also mention the account the server already knows and the fresh attempt after cancelling, so I extend that sentence. Everything here is test code, so the app itself behaves as before. If one of the new assertions fails when first run, the thing to examine is the login screen's handling of that case, not the older checks.

@@ -4,7 +4,8 @@
  * sign-in leads depends on what the server holds for that account: a new learner goes to the
  * country list, a user with a class goes to Home, and a user with only a country goes to that
  * country's class list. A cancelled sign-in or a failed server request keeps the login screen with
- * a toast and no saved user.
+ * a toast and no saved user, even when the server already knows the account. A learner who cancelled
+ * can still sign in with another provider from there.
  */
 package lorlelin.net.sahel.intro
 
@@ -27,6 +28,19 @@
 class LoginTest {
 
     private fun shown(d: AppDriver, id: Int) = d.activity.findViewById<View>(id)!!.isShown
+
+    // The toast is left to each test, because a cancelled and a failed sign-in show different texts.
+    private fun assertStaysOnLogin(d: AppDriver) {
+        assertEquals(LoginActivity::class.java, d.activity.javaClass)
+        assertFalse(UserDataUtil.isAppUserLogged())
+    }
+
+    private fun assertSavedUser(email: String) {
+        assertTrue(UserDataUtil.isAppUserLogged())
+        val user = UserDataUtil.getAppUser()
+        assertEquals(email, user.email)
+        assertTrue(user.token.isNotEmpty())
+    }
 
     @Test
     fun newLearnerSignsInWithFacebookAndChoosesCountryNext() {
@@ -54,8 +68,12 @@
             d.install("com.google.android.gms")
             // The Google button is used only after its services package has been installed.
             System.setProperty("stub.account.email", "reem@example.com")
-            d.launch().tap("viewBgGoogle")
+            d.launch()
+            assertTrue(shown(d, R.id.viewBgGoogle))
+            assertFalse(shown(d, R.id.viewBgHuawei))
+            d.tap("viewBgGoogle")
             assertEquals(HomeActivity::class.java, d.activity.javaClass)
+            assertSavedUser("reem@example.com")
             // A saved class id of 1 shows the server's class for this user was stored, which is
             // why sign-in skips the choice screens.
             assertEquals(1, UserDataUtil.getLevel().getId())
@@ -67,26 +85,56 @@
         AppDriver().use { d ->
             d.install("com.huawei.hwid")
             System.setProperty("stub.account.email", "sara@example.com")
-            d.launch().tap("viewBgHuawei")
+            d.launch()
+            assertTrue(shown(d, R.id.viewBgHuawei))
+            assertFalse(shown(d, R.id.viewBgGoogle))
+            d.tap("viewBgHuawei")
             assertEquals(SelectLevelActivity::class.java, d.activity.javaClass)
+            assertSavedUser("sara@example.com")
             // 30 is this user's saved country, so the class list shown is that country's.
             assertEquals(30, UserDataUtil.getCurricula().country.id)
         }
     }
 
     @Test
-    fun cancelledSignInOrFailedLoginShowsMessageAndStays() {
+    fun cancelledSignInStaysAndCanBeRetriedWithAnotherProvider() {
         AppDriver().use { d ->
+            // With no account chosen, the provider reports the sign-in as cancelled.
             d.launch().tap("viewBgFaceBook")
             assertEquals("تم إلغاء تسجيل الدخول", d.toast())
+            assertStaysOnLogin(d)
+            System.setProperty("stub.account.email", "learner@example.com")
+            d.tap("viewBgTwitter")
+            assertEquals(SelectCountryActivity::class.java, d.activity.javaClass)
+            assertSavedUser("learner@example.com")
+        }
+    }
+
+    @Test
+    fun failedLoginRequestShowsMessageAndStays() {
+        AppDriver().use { d ->
+            d.launch()
             System.setProperty("stub.account.email", "learner@example.com")
             // Stopping the server makes the login request after the Twitter sign-in fail, so no
             // user is saved.
             d.server.stop()
             d.tap("viewBgTwitter")
             assertTrue(d.toast()!!.contains("هناك خطأ ما"))
-            assertEquals(LoginActivity::class.java, d.activity.javaClass)
-            assertFalse(UserDataUtil.isAppUserLogged())
+            assertStaysOnLogin(d)
+        }
+    }
+
+    @Test
+    fun failedLoginRequestKeepsUserWithClassOnLogin() {
+        AppDriver().use { d ->
+            d.install("com.google.android.gms")
+            System.setProperty("stub.account.email", "reem@example.com")
+            d.launch()
+            // This user would go Home if the login request were answered.
+            d.server.stop()
+            d.tap("viewBgGoogle")
+            assertTrue(d.toast()!!.contains("هناك خطأ ما"))
+            assertStaysOnLogin(d)
         }
     }
 }
